The obstacle list can only be set from an ArrayList. Code that holds an ordinary List, such as a fixed-size or empty list, cannot store it without building a copy first. Any List should be accepted, and the getter should still return an ArrayList ready for bundling.

The obstacle list field is declared as ArrayList, and its setter takes that exact type. The getter has a real reason for ArrayList. The screen that shows survey details passes the result straight to Bundle.putParcelableArrayList, which requires an ArrayList. The setter has no such reason. Anyone holding a List from Arrays.asList, Collections.emptyList or a subList cannot call it. The compiler rejects the call, and each caller has to wrap the list by hand. The field comment also presents this restriction as intended.

One option is to loosen the field and getter to List as well. That would break the bundling call, which needs ArrayList. So I keep the field and getter as they are and widen only the setter parameter to List. Inside the setter, null and any ArrayList are stored as they are. Every other List is copied into a new ArrayList. Copying only in that case keeps today's behaviour for existing callers: an ArrayList passed in is the same object the getter returns, so later changes made through either reference stay visible. The cast from List to ArrayList is a plain checked downcast behind the instanceof test, so it adds no unchecked warning.

Existing calls that pass an ArrayList still compile against the wider parameter and get the same reference back. Deserialisation probably writes the field directly rather than going through the setter, so that path does not change. A subclass of ArrayList also passes through uncopied, and that is acceptable because it is still an ArrayList. The field comment needs rewording so it explains why the field stays an ArrayList and what the setter now accepts.

Examples: today, setting the list to Arrays.asList(a, b) does not compile. Afterwards the getter returns a new ArrayList holding a and b in that order. Setting Collections.emptyList() yields an empty ArrayList. Setting an existing ArrayList x yields x itself, as now, and setting null yields null, as now. A test should check three things: identity is kept for an ArrayList, element order is kept when a copy is made, and null passes through unchanged.

@@ -26,8 +26,9 @@
     private SubSurveyBasicDTOBean subSurveyBasicDTO;
     private SubSurveySketchDTOBean subSurveySketchDTO;
     /**
-     * Typed as ArrayList rather than List, so the setter accepts only an ArrayList and the getter
-     * offers ArrayList methods without a cast.
+     * Kept as an ArrayList so the getter can be handed to Bundle.putParcelableArrayList without a
+     * cast. The setter accepts any List; an ArrayList (or null) is stored as given, any other List
+     * is copied into a new ArrayList.
      */
     private ArrayList<SubSurveyObstacleListDTOBean> subSurveyObstacleListDTO;
 
@@ -72,8 +73,12 @@
         return subSurveyObstacleListDTO;
     }
 
-    public void setSubSurveyObstacleListDTO(ArrayList<SubSurveyObstacleListDTOBean> subSurveyObstacleListDTO) {
-        this.subSurveyObstacleListDTO = subSurveyObstacleListDTO;
+    public void setSubSurveyObstacleListDTO(List<SubSurveyObstacleListDTOBean> subSurveyObstacleListDTO) {
+        if (subSurveyObstacleListDTO == null || subSurveyObstacleListDTO instanceof ArrayList) {
+            this.subSurveyObstacleListDTO = (ArrayList<SubSurveyObstacleListDTOBean>) subSurveyObstacleListDTO;
+        } else {
+            this.subSurveyObstacleListDTO = new ArrayList<>(subSurveyObstacleListDTO);
+        }
     }
 
     /**
